Failures inside the media watcher are not contained. If one task throws while handling a content change, the tasks after it never see that change, and the exception escapes onto the Handler's thread. Similarly, if loading the task list fails, or one task fails while being set up, the refresh thread dies and leaves the remaining tasks unwatched.

If registering the MediaStore observer fails partway through creation, the observer stays attached to the URIs it already reached. A refresh thread is also left starting FileObservers on a watcher that nobody holds or can release.

Each such failure should be logged and confined to what failed. A failed creation should leave nothing running behind it. Creation still reports its failure to the caller. refresh now logs a failed task load instead of throwing it.

The watcher has three entry points that run code from elsewhere: onContentChange, which resolves a URI and calls collectFile and startMove for matching tasks; refresh, which reloads tasks and attaches observers; and Factory.create, which starts the refresh thread and then registers the ContentObserver. None of them guards against a RuntimeException from the calls it makes. Whatever is thrown runs straight out of a Handler callback, a background thread, or create.

In onContentChange the first exposure is ResolvedPath.DEFAULT.resolve, which probably queries the content resolver. A query on a URI that was just deleted, or one the app may not read, can plausibly throw. The second is the loop over watchers. collectFile and startMove run for each matching task with nothing around them, so one bad task ends the loop.

Take a changed path of "/sdcard/DCIM/a.jpg" and two started tasks whose pathFrom is "/sdcard/DCIM". If collectFile throws for the first task, the second task never gets the file. The exception also leaves onChange on the Handler's thread, which is the caller's Looper thread and probably the main thread. With the new lines, the resolve call and each task's collectFile and startMove sit in their own try/catch blocks. A resolve failure is logged as "onContentChange: cannot resolve …" and the method returns. A task failure is logged with the task's getIdTime and the path, and the loop moves on to the second task.

refresh has the same shape. If TransferTask.Companion.getAllTasks throws, the list has already been cleared and the old observers stopped. The exception then ends the thread started in create, and an uncaught exception there probably takes the whole process down on Android. If attachFileObserver throws for one task, the tasks after it get no FileObserver and no startMove.

The new refresh catches the load failure, logs it, and returns with an empty list. That state is already consistent: the old observers were stopped before the reload, and onContentChange copes with an empty list. Each attachFileObserver call is guarded separately, so one task's failure is logged and the rest still get watched. A task whose observer was already stored on it before the failure stays in the list, so the next refresh or release still stops that observer.

Factory.create is the subtler case. Today it starts the refresh thread first and registers the ContentObserver afterwards. registerContentObservers can throw in several ways: new Handler() throws on a thread without a Looper, checkNotNull throws when the app context is null, and a registration call may be refused. In each case create throws and TaskService never receives a manager. The refresh thread is still running, though, and it goes on to start FileObservers on a watcher that nobody can release. If the failure comes at the fourth URI, the shared observer also stays registered on the first three.

I considered catching the failure in create and calling release(). That races with the refresh thread: if release takes the lock first, refresh then runs afterwards and attaches fresh observers. Reordering is simpler and has no race. Registration now happens first. On failure, create calls unregisterContentObservers to detach whatever was reached, then rethrows, so the caller still gets the same exception. Only after registration succeeds does the thread start. A content change that arrives before refresh fills the list still finds no tasks, so the existing comment on the thread stays accurate. I have reworded the comment on registration to describe the new order and the rollback.

The rollback itself could throw. The clearest case is the null app context, where the unregister call would hit the same checkNotNull and replace the original error. So the cleanup failure is attached to the original exception with addSuppressed rather than thrown in its place. If new Handler() is what failed, contentObserver was never assigned, and the existing null check makes the rollback a no-op.

unregisterContentObservers now clears contentObserver after unregistering, so the field reflects what is really registered. The comment on that guard now says the field is also cleared afterwards. As a result, a second release, or a release after a failed create, does not hand the resolver the same observer again. Unregistering an observer that was never registered is harmless on the platform anyway, which is what makes the rollback safe after a failure on the very first URI.

One visible difference is that refresh no longer throws when tasks cannot be loaded. Today any caller that runs refresh directly would see that exception; now it is logged instead, and the next refresh gets another chance. create's contract does not change: it still returns a watcher or throws the registration failure. Tests should cover these cases. A getAllTasks that throws should leave an empty list and no crash. Two matching tasks where the first throws in collectFile should still see startMove called for the second. A registration that fails at the Files URI should leave the observer unregistered, start no refresh thread, and rethrow the original exception.

@@ -77,10 +77,17 @@
 	}
 
 	private synchronized void onContentChange(Uri uri) {
-		ResolvedPath resolved = ResolvedPath.DEFAULT.resolve(
-				MyApplication.Companion.getAppContext(),
-				uri
-		);
+		ResolvedPath resolved;
+		try {
+			resolved = ResolvedPath.DEFAULT.resolve(
+					MyApplication.Companion.getAppContext(),
+					uri
+			);
+		} catch (RuntimeException e) {
+			// Runs on the Handler's thread, so a failure here must not escape onChange.
+			Logger.INSTANCE.log("onContentChange: cannot resolve " + uri + ": " + e);
+			return;
+		}
 
 		if (resolved != null) {
 			String changedPath = resolved.resolvePath();
@@ -99,12 +106,18 @@
 					String pathFrom = transferTask.getPathFrom();
 					// only changes inside the task's source folder count
 					if (pathFrom != null && changedPath.startsWith(pathFrom + "/")) {
-						transferTask.collectFile(MyApplication.Companion.getAppContext(), changedPath);
-
-						TaskUtil.INSTANCE.startMove(
-								transferTask.getIdTime(),
-								false
-						);
+						try {
+							transferTask.collectFile(MyApplication.Companion.getAppContext(), changedPath);
+
+							TaskUtil.INSTANCE.startMove(
+									transferTask.getIdTime(),
+									false
+							);
+						} catch (RuntimeException e) {
+							// One failing task must not keep the change from the remaining tasks.
+							Logger.INSTANCE.log("onContentChange: task " + transferTask.getIdTime()
+									+ " failed for " + changedPath + ": " + e);
+						}
 					}
 				}
 			}
@@ -159,13 +172,14 @@
 	}
 
 	private void unregisterContentObservers() {
-		// The field stays null if registration never ran, in which case there is nothing to
-		// unregister.
+		// The field stays null if registration never ran, and is cleared once unregistered, in
+		// which case there is nothing to unregister.
 		if (contentObserver != null) {
 			Context context = MyApplication.Companion.getAppContext();
 			Intrinsics.checkNotNull(context);
 
 			context.getContentResolver().unregisterContentObserver(contentObserver);
+			contentObserver = null;
 		}
 	}
 
@@ -204,11 +218,23 @@
 		watchers.clear();
 		// Reloads every task, started or not. Only started ones get a FileObserver in
 		// attachFileObserver, and onContentChange skips the rest.
-		watchers.addAll(TransferTask.Companion.getAllTasks());
+		try {
+			watchers.addAll(TransferTask.Companion.getAllTasks());
+		} catch (RuntimeException e) {
+			// The old observers are already stopped, so an empty list is a consistent state until
+			// the next refresh.
+			Logger.INSTANCE.log("refresh: cannot load tasks: " + e);
+			return;
+		}
 
 		for (TransferTask transferTask : watchers) {
 			Intrinsics.checkNotNullExpressionValue(transferTask, "item");
-			attachFileObserver(transferTask);
+			try {
+				attachFileObserver(transferTask);
+			} catch (RuntimeException e) {
+				// One failing task must not leave the tasks after it unwatched.
+				Logger.INSTANCE.log("refresh: cannot watch task " + transferTask.getIdTime() + ": " + e);
+			}
 		}
 	}
 
@@ -222,6 +248,20 @@
 
 		public final MediaWatcher create() {
 			MediaWatcher watcher = new MediaWatcher();
+
+			// Registration happens first, on the caller's thread, which therefore needs a Looper for
+			// the Handler. If it fails partway, the observer is detached from the URIs it already
+			// reached and the failure goes to the caller before any refresh thread starts.
+			try {
+				watcher.registerContentObservers();
+			} catch (RuntimeException e) {
+				try {
+					watcher.unregisterContentObservers();
+				} catch (RuntimeException cleanup) {
+					e.addSuppressed(cleanup);
+				}
+				throw e;
+			}
 
 			// refresh runs on a new non-daemon thread with default priority. Until it takes the
 			// lock and fills the list, content changes find no tasks.
@@ -237,9 +277,6 @@
 				}
 			);
 
-			// Registration happens on the caller's thread, which therefore needs a Looper for the
-			// Handler.
-			watcher.registerContentObservers();
 			return watcher;
 		}
 	}
